Every public method in UserRelationApi repeats the same two-step setup. It declares a local of the service interface type, fills it with getBtbRetrofit().create(...) for that interface, and only then forwards the arguments. Each time the interface name is written twice, and the local only exists to be used once on the next line. The duplication makes each method harder to scan and lets a mismatched interface type slip in unnoticed. I want the service creation to live in one place, so each method reads as a single call. The requests sent, the headers, the return types and the public names must stay exactly as they are.

Today the four static methods, getHottestBlogs, getAttentionBlogs, setAttention and blacklistAction, all follow one pattern. Each declares a local named service whose type is one of the nested Retrofit interfaces. It assigns that local from getBtbRetrofit().create with the same interface's class literal, then returns the result of calling the single method on it. The interface name appears twice per method. The only real differences between the methods are which interface is picked and which arguments are forwarded. blacklistAction is the noisiest, because the lower-case addBlacklistService name shows up as a type and a class literal in one line.

The cause is simply that there is no shared step for "give me a fresh service of this interface from the btb Retrofit". getBtbRetrofit().create is already generic over the class it receives, so one small private generic method taking a Class<T> and returning T captures the whole step. Each public method then becomes one expression that names its interface once and chains straight into the call. I will call the helper newBtbService. The name says that the service comes from the btb Retrofit and that it is new on every call. I also avoid a bare create, which could collide with or hide something on ServiceFactory. That class probably has no such member, but a distinct name means I do not have to depend on that.

I considered merging the four nested interfaces into one Retrofit interface holding all four methods, which would remove more lines. I reject it for two reasons. First, the nested interfaces are public, and other code may refer to them by name, so they have to stay. Second, keeping them while adding a combined interface that extends them does not work, because Retrofit refuses API interfaces that extend other interfaces. I also considered sharing the uid, token, otherid and tag fields between the two posts through a field map. But that touches how the form body is built, and the two posts parse different response types anyway. The generic helper is the one refactor that changes nothing on the wire.

Behaviour stays identical because the helper does exactly what each method did inline. It calls getBtbRetrofit() and create with the same class literal every time, with no caching or reuse. The class header comment says every static method creates its service from getBtbRetrofit() per call and keeps no state. That remains true, since the helper runs on every invocation. The helper's own comment states it as well, so nobody later mistakes it for a cache.

Take getHottestBlogs("only_network", "42", null, 1). Today it creates a HottestBlogService and calls getHottestBlogs with those four values. Retrofit sends the ok_header_cache_type header with only_network, uid=42 and freshtype=1, and leaves out appointid because it is null. Under the new shape, newBtbService(HottestBlogService.class) returns the same kind of proxy and receives the same four values, so the request is byte for byte the same. Likewise, blacklistAction("42", "tok", "90001", 1) still posts uid, token, otherid and tag to /v1/user/blacklist/add, and still returns the raw body as an Observable<String>.

The inline comments in getHottestBlogs, getAttentionBlogs and blacklistAction explain the null cache header, the int query values and the shared blacklist endpoint. None of them mention the local variable, so they stay true and I keep them right above the single return. setAttention has no comment and simply shrinks to one line.

On edge cases, the generics guarantee the call type matches the class literal. A mismatch that today would surface only as a confusing assignment now cannot be written at all. A null cacheStrategy, null uid or null appointid still passes through untouched, because the forwarding arguments are unchanged. The return types Observable<DynamicListBean>, Observable<FocusStateBean> and Observable<String> are unchanged too. So calls such as setAttention(...).toBlocking().first() keep compiling and getting the same value.

No other file needs to change, because every public signature and nested interface name stays. For tests, the useful pins are that setAttention still yields a FocusStateBean from /v1/user/attention with the four form fields. blacklistAction should still send its tag value as given to the single blacklist endpoint. The two feed methods should still put cacheStrategy into the ok_header_cache_type header and omit it when null.

@@ -62,10 +62,9 @@
      * @param freshtype     刷新标签
      */
     public static Observable<DynamicListBean> getHottestBlogs(String cacheStrategy, String uid, String appointid, int freshtype) {
-        HottestBlogService service = getBtbRetrofit().create(HottestBlogService.class);
         // cacheStrategy is forwarded as given, and a null value leaves the header off, since
         // Retrofit skips null @Header values.
-        return service.getHottestBlogs(cacheStrategy, uid, appointid, freshtype);
+        return newBtbService(HottestBlogService.class).getHottestBlogs(cacheStrategy, uid, appointid, freshtype);
     }
 
     /**
@@ -74,10 +73,9 @@
      * @param cacheStrategy 缓存策略
      */
     public static Observable<DynamicListBean> getAttentionBlogs(String cacheStrategy, String uid, int lastid, int freshType) {
-        AttentionBlogService service = getBtbRetrofit().create(AttentionBlogService.class);
         // Same pass-through as getHottestBlogs, with lastid and freshType sent as int query
         // values.
-        return service.getAttentionBlogs(cacheStrategy, uid, lastid, freshType);
+        return newBtbService(AttentionBlogService.class).getAttentionBlogs(cacheStrategy, uid, lastid, freshType);
     }
 
     /**
@@ -89,8 +87,7 @@
      * @param tag     关注与取消标签
      */
     public static Observable<FocusStateBean> setAttention(String uid, String token, String otherid, int tag) {
-        AttentionService service = getBtbRetrofit().create(AttentionService.class);
-        return service.setAttention(uid, token, otherid, tag);
+        return newBtbService(AttentionService.class).setAttention(uid, token, otherid, tag);
     }
 
     /**
@@ -102,9 +99,20 @@
      * @param tag     加入黑名单或移除黑名单标签
      */
     public static Observable<String> blacklistAction(String uid, String token, String otherid, int tag) {
-        addBlacklistService service = getBtbRetrofit().create(addBlacklistService.class);
         // Both directions of the blacklist change go to this one endpoint, and only the tag value
         // tells them apart.
-        return service.addBlacklist(uid, token, otherid, tag);
+        return newBtbService(addBlacklistService.class).addBlacklist(uid, token, otherid, tag);
+    }
+
+    /**
+     * 从getBtbRetrofit()创建指定接口的服务
+     *
+     * Every call builds a fresh service and nothing is cached, which matches what each method did
+     * inline before.
+     *
+     * @param serviceClass 接口类型
+     */
+    private static <T> T newBtbService(Class<T> serviceClass) {
+        return getBtbRetrofit().create(serviceClass);
     }
 }
